The swipe-to-dismiss drag callback decides the allowed swipe sides in two places that do not agree. The clamp treats an unrecognised swipe direction as "both ways", but the release code then refuses every fling for that value, even though a slow release past half the width still dismisses. The exit side on a fling also follows the fling only when it points left. A rightward fling of a view sitting left of its start sends it off to the left. Release should follow the same side rules as dragging, and a fling should leave the way it points.

The callback has two jobs that both depend on which sides a view may travel to. `x` clamps the view's left edge while it is dragged. `f0` decides on release whether the view snaps back to `startLeft` or leaves by one full width. Each method works out the allowed sides from `behavior.d` and the layout direction with its own branching. The two copies have drifted apart.

In `x`, direction 0 opens the right side in LTR and the left side in RTL. Direction 1 is the mirror. Any other value falls through to the branch that opens both sides, so the view can move up to one width each way from `startLeft`.

In `f0`, the fling check only passes outright for direction 2. For 0 and 1 it checks the sign of `xVel` against the layout direction. For any other value the condition `swipeDirection != 1 || ...` is true, so every fling snaps back. The comment above it says so plainly: any other value rejects every fling.

This gives an odd result for such a value. The user may drag the view freely in both directions. A release with no velocity past half the width dismisses it. A release with any velocity at all brings it back. Take width 200, `startLeft` 0, a drag to 150 and a rightward fling of 800. Today the target is 0 and `dismiss` is false. Release the same drag with `xVel` 0 and the threshold of 100 is met, so the view goes to 200 and is dismissed.

The second problem is where an accepted fling sends the view. After the fling check passes, the code sends the view left if `xVel < 0`. Otherwise it looks at the view's position: `left >= start` gives `start + width`, else `start - width`. Leftward flings are decided by their sign, rightward flings by where the view sits.

With direction 2 this produces a plain contradiction. Width 200, `startLeft` 0, view dragged to -30, then flung right at 1500. The fling is accepted because direction 2 accepts anything. `xVel` is not negative, and -30 is less than 0, so the target is -200. The view flies off to the left while the finger threw it right.

For directions 0 and 1 the clamp keeps the view on the allowed side of `startLeft`, so the mismatch does not show there. It is only hidden, though, not ruled out by the release logic itself.

I want one definition of "which sides are allowed" that both methods read. I will add private helpers `isRtl`, `allowsRight` and `allowsLeft` at the end of the class. `allowsRight` is true for direction 0 in LTR, for direction 1 in RTL, and for every other value. `allowsLeft` is the mirror.

The clamp in `x` becomes two lines. An allowed side opens one width of travel from `startLeft`, and a disallowed side pins that bound to `startLeft`. I checked it against every branch of the present clamp, and it gives the same `minLeft` and `maxLeft` for 0 and 1 in both layout directions and for other values. Dragging behaves exactly as it does today.

For release, I considered patching the existing labelled `settle` block: add a direction-2 style escape for unknown values, and add a position check mirroring the leftward case. That would leave three interleaved conditions that still restate the side rules inline, and the next change to directions would have to touch them all again.

Instead I will move the decision into a private `releaseExitSide` that returns 1, -1 or 0. A non-zero `xVel` picks its own side from its sign, and that side is taken only if the helpers allow it. Otherwise the view snaps back. With no velocity, the existing half-width rule stays: `Math.round(view.getWidth() * 0.5f)` against `Math.abs(dx)`, with the same "60 px at width 200 snaps back" behaviour. If the threshold is met, the side of `dx` is again checked against the helpers. `f0` then sets `dismiss = exitSide != 0` and `targetLeft = startLeft + exitSide * width`.

The tail of `f0`, which hands the target to `behavior.a.o` and builds the `d4.a_2` runnable, stays as it is. It still receives the same `dismiss` flag and target shape.

Running the two examples through the new lines: the direction-2 rightward fling from -30 gets exit side 1, so the target is 200 and the view leaves to the right. The unknown-direction fling at 800 from 150 is now allowed to the right, so it dismisses to 200, matching what a slow release already did.

The cases that already worked keep their results. Direction 0 in LTR with a rightward fling still exits to `startLeft + width`. A leftward fling there still snaps back. Direction 1 mirrors this, and RTL flips both. A leftward fling with direction 2 still exits to `startLeft - width`.

The distance path now checks the side as well. With the clamp in place, `dx` can only point to an allowed side, so this changes nothing in normal use. It only matters if something moves the view past the clamp.

One edge moves slightly. At width 0 the threshold is 0, so any release with no velocity counts as meeting it. The present code dismisses in place regardless of direction. The new code dismisses only when the right side is allowed, because `dx >= 0`, and otherwise reports a snap-back to the same `startLeft`. The target is identical either way; only the flag differs. I think reporting "not dismissed" for a side the view may not leave by is the more honest answer.

Nothing outside the class has to change. The behavior still constructs the callback with only itself. The new helpers are private, and the public fields and overridden methods keep their names and signatures. `ViewCompat` remains the only source of layout direction, so no import changes. The class comment gains a sentence saying that `x` and `f0` share the same direction rules and that a fling leaves on the side it points to. The old in-method comments describing the scattered conditions go away with those conditions, and `releaseExitSide` carries its own description.

Tests should pin the clamp bounds for directions 0, 1, 2 and an unknown value in both layout directions, so that the shared helpers are proven not to have moved any bound. For release, they should cover: a rightward fling of a view left of start under direction 2 now targets `startLeft + width`; an unknown direction accepts flings both ways; a fling against the allowed side snaps back in LTR and RTL; and a zero-velocity drag just under and at half the width keeps today's split.

@@ -2,8 +2,10 @@
  * Drag callbacks that let a view be swiped sideways to dismiss it under a SwipeDismissBehavior. c0
  * records the captured pointer and the starting left edge. x then clamps each horizontal move to
  * the directions allowed by behavior.d, while y pins the top. e0 fades the view with distance, and
- * f0 picks a snap-back or off-screen target on release. u0 refuses a different pointer while one
- * is active, and f0 clears activePointerId to free it.
+ * f0 picks a snap-back or off-screen target on release. x and f0 share one set of direction rules,
+ * so a fling is honoured only towards a side the view may be dragged to and the view always leaves
+ * on the side the fling points at. u0 refuses a different pointer while one is active, and f0
+ * clears activePointerId to free it.
  */
 package app.swipe;
 
@@ -85,47 +87,11 @@
     public final void f0(View view, float xVel, float yVel) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int targetLeft;
-        settle: {
-            if (xVel != 0.0f) {
-                boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                // Direction 2 accepts any fling; 0 wants rightward motion in LTR and leftward in
-                // RTL, 1 the reverse, and any other value rejects every fling.
-                int swipeDirection = swipeDismissBehavior.d;
-                // A fling against the allowed swipe direction snaps the view back.
-                if (swipeDirection != 2 && (swipeDirection == 0 ? (isRtl ? !(xVel < 0.0f) : !(xVel > 0.0f))
-                        : swipeDirection != 1 || (isRtl ? !(xVel > 0.0f) : !(xVel < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                int dx = view.getLeft() - this.startLeft;
-                // With no fling the drag must cover half the width: at width 200 the threshold is
-                // 100, so a 60 px drag snaps back.
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(dx) < threshold) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling exits to the left; otherwise the side the view now sits on picks
-            // left or right, one full width from startLeft.
-            if (!(xVel < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
-        }
+        // The exit side is 1 for right, -1 for left and 0 to snap back to startLeft.
+        int exitSide = releaseExitSide(view, view.getLeft() - this.startLeft, xVel);
+        boolean dismiss = exitSide != 0;
+        int targetLeft = this.startLeft + exitSide * width;
         // When behavior.a.o returns true, a d4.a_2 built with the dismiss flag goes to D_2.m with
         // the view; when it returns false, a d4.a_2 runs at once only for a dismissal.
         if (swipeDismissBehavior.a.o(targetLeft, view.getTop())) {
@@ -134,6 +100,30 @@
         } else if (dismiss) {
             new d4.a_2(swipeDismissBehavior, view, true).run();
         }
+    }
+
+    /**
+     * Decides where a released view goes: 1 exits one width to the right of startLeft, -1 one
+     * width to the left and 0 snaps back. A fling goes the way it points when that side is
+     * allowed and snaps back otherwise; with no fling the drag must cover half the width towards
+     * an allowed side.
+     */
+    private int releaseExitSide(View view, int dx, float xVel) {
+        if (xVel != 0.0f) {
+            if (xVel > 0.0f) {
+                return allowsRight(view) ? 1 : 0;
+            }
+            return allowsLeft(view) ? -1 : 0;
+        }
+        // At width 200 the threshold is 100, so a 60 px drag snaps back.
+        int threshold = Math.round(view.getWidth() * 0.5f);
+        if (Math.abs(dx) < threshold) {
+            return 0;
+        }
+        if (dx >= 0) {
+            return allowsRight(view) ? 1 : 0;
+        }
+        return allowsLeft(view) ? -1 : 0;
     }
 
     @Override
@@ -146,31 +136,11 @@
 
     @Override
     public final int x(View view, int left) {
-        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int maxLeft;
-        int minLeft;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        // Direction 0 allows movement right in LTR and left in RTL, 1 the opposite and any other
-        // value both ways, each up to one width from startLeft.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.startLeft - view.getWidth();
-                maxLeft = this.startLeft;
-            } else {
-                minLeft = this.startLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.startLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.startLeft;
-        } else if (isRtl) {
-            minLeft = this.startLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.startLeft - view.getWidth();
-            maxLeft = this.startLeft;
-        }
+        // Each allowed side opens one width of travel from startLeft; a side that is not allowed
+        // stops the view at startLeft.
+        int width = view.getWidth();
+        int minLeft = allowsLeft(view) ? this.startLeft - width : this.startLeft;
+        int maxLeft = allowsRight(view) ? this.startLeft + width : this.startLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -179,4 +149,38 @@
         // Returning the current top keeps every drag horizontal.
         return view.getTop();
     }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Direction 0 allows the right side in LTR, 1 allows it in RTL, and any other value allows
+     * both sides.
+     */
+    private boolean allowsRight(View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Direction 0 allows the left side in RTL, 1 allows it in LTR, and any other value allows
+     * both sides.
+     */
+    private boolean allowsLeft(View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
 }
